The leaderboard adapter repeats itself in ways that make it awkward to change. Opening a flag image from the assets and decoding it is written out twice, once for the player's country and once for the fallback, and each copy builds its own asset path by hand. The log tag and location string are also copied into both failure handlers in getView, and getView mixes inflating the row with filling it in. I want one place for each of these, so that a later change to the flag folder, file extension or log text is made once. Rows, flags, fallback and logging must behave exactly as they do now.

The adapter does two jobs: it turns a Top50PlayersList entry into a row, and it finds a flag image for the entry's country. Both jobs carry copied code. In loadCountryFlag, the first try-with-resources opens "country/" plus the lower-cased code plus ".png" and passes the stream to Drawable.createFromStream. The catch block then does the same thing again with the literal "country/in.png". The folder and extension are written once in each path string, so the fallback and the normal case can drift apart if anyone moves the flags.

I want one private helper that takes the AssetManager and a code, opens FLAG_FOLDER + code + FLAG_SUFFIX in a try-with-resources and returns the decoded drawable. It throws IOException as the current inner try does. loadCountryFlag keeps its shape: a plain try that assigns icon from the helper using CountryCode.toLowerCase(), and a catch that assigns icon from the helper using FALLBACK_FLAG_CODE before ex.printStackTrace(). I keep the existing Drawable icon and return icon lines around the try, so the method's outline and its two comments stay where they are.

The behaviour that matters here is subtle, and the comments spell it out. A null code must still land in the fallback. Today toLowerCase is evaluated inside the resource expression of the try, and its NullPointerException is caught by catch(Exception). After the change the call sits inside the try body, so the same catch still gets it. If the fallback asset fails, the IOException has to escape before printStackTrace. The helper call comes first in the catch block and is not wrapped, so the order is kept and both comments stay true. An IOException from closing the first stream is also still caught. It now comes out of the helper's own try-with-resources, which runs inside loadCountryFlag's try.

For example, the code "FR" today opens "country/fr.png". After the change, the helper receives "fr" and opens FLAG_FOLDER + "fr" + FLAG_SUFFIX, which is the same "country/fr.png". A code with no asset, such as "XX", fails to open "country/xx.png". The catch then opens "country/in.png" through the helper with "in" and returns that drawable, just as the literal path does today.

I thought about folding the fallback into the helper as well, so that it retries on its own. That would hide the order between decoding the fallback and printing the first stack trace. It would also blur the fact that only the first attempt is guarded, so I keep the fallback decision in loadCountryFlag.

getView has the second copy: Log.d("Crossworder", "CustomHighScoreAdapter.getView", ex) appears in both catch blocks. I move the two strings into constants and give the adapter a small static logFailure(Exception) that makes the same Log.d call. The tag and message stay the same, so anyone filtering logcat on them sees no difference. The inflate block keeps its early return of the passed-in rowView when inflation throws. That quirk is documented in the comment above it, and this task is not about changing it.

The second half of getView looks up four views, fetches the TopPlayer and fills the row. I move that body into bindRow(View rowView, int position), which throws IOException because loadCountryFlag does. getView then reads as inflate, bind, return. I pass the position rather than the fetched item so that the findViewById calls still run before rows.get, as they do now. A failure in rows.get still leaves the view fields assigned, and a failure while loading the flag still leaves the text views filled. The catch around bindRow catches Exception and logs through the helper, and the row is returned either way.

The package-visible fields nameView, flagView, rankView and scoreView keep their names and stay fields, and bindRow assigns them as getView does now. Changing them to locals would be a separate cleanup that code elsewhere in the package might notice. The constructor, getCount, getItem and getItemId stay as they are. The activity's task builds the adapter with the activity and its leaderboard data, and that call keeps compiling because nothing public changes. No new imports are needed, since AssetManager, InputStream, IOException and Drawable are already imported.

A test should pin down four things. A known code decodes its own asset. An unknown code and a null code both return the "in" flag. When the fallback asset is also missing, loadCountryFlag throws IOException and getView still returns the inflated row with its texts set and no flag. Log output should keep the "Crossworder" tag and the "CustomHighScoreAdapter.getView" message in both failure paths.

With that, the asset path format lives in one helper backed by three constants, the log call lives in one method, and getView separates creating a row from filling it. Results, exceptions and messages stay as they are.

@@ -31,12 +31,26 @@
 	TextView rankView;
 	TextView scoreView;
 	private Top50PlayersList rows;
+
+	// flags are stored as country/<lower-case code>.png
+	private static final String FLAG_FOLDER = "country/";
+	private static final String FLAG_SUFFIX = ".png";
+	private static final String FALLBACK_FLAG_CODE = "in";
+	private static final String LOG_TAG = "Crossworder";
+	private static final String LOG_WHERE = "CustomHighScoreAdapter.getView";
 	
 	Context context = null;
 	public LeaderboardAdapter(Context context, Top50PlayersList data) {
 		this.rows = data;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// opens country/<code>.png and decodes it; the stream is always closed
+	private Drawable openFlag(AssetManager assets, String code) throws IOException {
+		try (InputStream flag = assets.open(FLAG_FOLDER + code + FLAG_SUFFIX)) {
+			return Drawable.createFromStream(flag, null);
+		}
 	}
 
 	// falls back to the "in" flag when no image exists for the code
@@ -46,15 +60,13 @@
         // throws NullPointerException inside the try, so it also gets the fallback image.
         AssetManager assets = context.getAssets(); 
 		Drawable icon =null;
-		try (InputStream flag = assets.open("country/"+CountryCode.toLowerCase()+".png")) {
-			 icon = Drawable.createFromStream(flag, null);
+		try {
+			 icon = openFlag(assets, CountryCode.toLowerCase());
 		}catch(Exception ex)
 		{	
 			 // If the fallback asset fails to open too, its IOException leaves the method before
 			 // printStackTrace runs. getView then catches it, and the row shows no flag.
-			 try (InputStream flag = assets.open("country/in.png")) {
-				 icon = Drawable.createFromStream(flag, null);
-			 }
+			 icon = openFlag(assets, FALLBACK_FLAG_CODE);
 		     ex.printStackTrace();
 		}
 		return icon;
@@ -81,29 +93,37 @@
 						.inflate(R.layout.tableleaderboard, null);
 			
 			} catch (Exception ex) {
-				Log.d("Crossworder", "CustomHighScoreAdapter.getView", ex);
+				logFailure(ex);
 				return rowView;
 			}
 		
 
 		try {
 
-			flagView = (ImageView) rowView.findViewById(R.id.ivCountry);
-			rankView = (TextView) rowView.findViewById(R.id.tvRank);
-			nameView = (TextView) rowView.findViewById(R.id.tvName);
-			scoreView = (TextView) rowView.findViewById(R.id.tvScore);
-			
-			TopPlayer item = (TopPlayer) rows
-					.get(position);
-			nameView.setText(item.playerName);
-			rankView.setText(String.valueOf(item.rank));
-			scoreView.setText(String.valueOf(item.score));
-			flagView.setImageDrawable(loadCountryFlag(item.country));
+			bindRow(rowView, position);
 			
 		} catch (Exception ex) {
-			Log.d("Crossworder", "CustomHighScoreAdapter.getView", ex);
+			logFailure(ex);
 		}
 
 		return rowView;
 	}
+
+	// fills the row's views from the player at the position and loads its flag
+	private void bindRow(View rowView, int position) throws IOException {
+		flagView = (ImageView) rowView.findViewById(R.id.ivCountry);
+		rankView = (TextView) rowView.findViewById(R.id.tvRank);
+		nameView = (TextView) rowView.findViewById(R.id.tvName);
+		scoreView = (TextView) rowView.findViewById(R.id.tvScore);
+
+		TopPlayer item = (TopPlayer) rows.get(position);
+		nameView.setText(item.playerName);
+		rankView.setText(String.valueOf(item.rank));
+		scoreView.setText(String.valueOf(item.score));
+		flagView.setImageDrawable(loadCountryFlag(item.country));
+	}
+
+	private static void logFailure(Exception ex) {
+		Log.d(LOG_TAG, LOG_WHERE, ex);
+	}
 }
